A user's type comes back as 0 both when the login JSON really says 0 and when the key is missing or holds something that is not an integer. Code reading a `UserLoginInfo` cannot tell a genuine type 0 from "no type known". It should be able to ask whether a user type is actually present, while `getUserType` keeps returning exactly what it returns today.

Today the constructor reads `KEY_USER_TYPE` with `getInt` inside its own try block. When the key is absent or its value cannot be read as an int, the exception is printed and `userType` keeps its default of 0. The field comment already admits the flaw: a real 0 cannot be told apart from a missing value. `setUserType` writes the field and the JSON key but leaves nothing behind to say that a value was supplied. The constructor is probably fed by server responses and saved preferences, which may or may not carry the key, so any caller that branches on the user type has no way to spot the missing case.

Several fixes come to mind from the code. I could change the field to a nullable `Integer`, or start it at a sentinel such as -1. Either would change what `getUserType` returns, or its type, for callers that work today, so I reject both. I could also have a query method check the backing JSON for the key when asked. That fails in two ways. The key can exist with an unreadable value, which still leaves `userType` at 0. And `toJsonObject` hands out the live object, while the public constructor keeps the caller's own object, so that JSON can be edited without the typed fields following. Asking the JSON could therefore disagree with what `getUserType` reports. A private boolean that tracks the field itself stays consistent with the getter.

So I add a private `userTypeKnown` flag. It is set true right after `getInt` succeeds in the constructor and also in `setUserType`, and a public `hasUserType()` returns it. If `getInt` throws, the assignment line is never reached, so the flag stays false. The private no-argument constructor starts it as false, which is right because that object's JSON is empty. `getUserType`, the JSON key, the stack-trace printing and the other fields all stay as they are. The field comment and the constructor comment both still talk about the default of 0, so I update them to point at the new check.

As examples, JSON holding `strUserTyp` as 0 gives `getUserType()` 0 today and still 0, and `hasUserType()` gives true. An empty JSON object gives 0 today and still 0, and `hasUserType()` gives false. A value of "abc" makes `getInt` throw, so the result is again 0 and false. A numeric string such as "2" is accepted by org.json's `getInt`, so it yields 2 and true.

A test should cover those four constructor cases. It should also check that calling `setUserType(0)` on an object built from JSON without the key turns `hasUserType()` to true while `getUserType()` stays 0 and the JSON gains the numeric key.

@@ -42,10 +42,14 @@
     private String middleName;
     private String memberTinNumber;
     /**
-     * Stays 0 when the JSON has no usable integer under KEY_USER_TYPE, so a real 0 cannot be told
+     * Stays 0 when the JSON has no usable integer under KEY_USER_TYPE; hasUserType tells a real 0
      * apart from a missing value.
      */
     private int userType;
+    /**
+     * True once userType holds a value read from the JSON or given to setUserType.
+     */
+    private boolean userTypeKnown;
     private String userName;
 
     /**
@@ -121,8 +125,9 @@
         }
         try {
             // getInt throws when the key is absent or its value cannot be read as an int, and
-            // userType then keeps its default of 0.
+            // userType then keeps its default of 0 while hasUserType stays false.
             userType = jsonObj.getInt(KEY_USER_TYPE);
+            userTypeKnown = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,10 +223,19 @@
     }
 
     /**
-     * Written to the JSON as a number, not a string.
+     * Whether getUserType returns a real value rather than the default 0 left by a missing or
+     * unreadable KEY_USER_TYPE.
+     */
+    public boolean hasUserType() {
+        return userTypeKnown;
+    }
+
+    /**
+     * Written to the JSON as a number, not a string. Afterwards hasUserType returns true.
      */
     public void setUserType(int userType) throws JSONException {
         this.userType = userType;
+        userTypeKnown = true;
         jsonObject.put(KEY_USER_TYPE, userType);
     }
 
